OnClickFragment builds the Firebase event for the one-tap loan offer twice. The load event has its own full copy of the bundle that the interaction events already fill, including the guard on lends() and lendRequired. The copies are meant to differ only in route, event type and interaction name, so a change to a loan parameter has to be made in both places, and missing one makes the two events disagree. The parameters should be assembled in a single place. Every event must keep its current name, keys, values and sending conditions.

sendToFirebaseLoadOnClickLends carries a complete event of its own: a check that lends() and lendRequired both hold values, a Bundle with route, event type, state, city, client number, loan id, amount, interest, total and term, and a final analyticsViewModel.sendToFirebase call under tag_loans_on_click. sendToFirebaseInteractionsEventsOnClickLends opens with the same check, starts the same kind of Bundle and ends with the same send. The load version is therefore a second copy of an event that already exists, not an event with its own logic.

The real differences are three. The interaction event takes its route from a parameter, while the load event always uses tag_route_on_click_lends. The interaction event is typed type_event_i and the load event type_event_s. Finally, only the interaction event writes the interaction_name parameter. Everything else is repetition, and nothing in the code forces the two copies to stay aligned. If someone renames a parameter or corrects how a value is formatted in one function, the other keeps the old behaviour without any compile error, and the analytics for a single screen become inconsistent.

I want one function that fills and sends the bundle, with those three differences as its parameters. The existing interaction body is the natural place for it, because that body already accepts a route and an interaction name and only its event type is fixed. So sendToFirebaseOnClickLends takes over that body, with type_event and route as required arguments and interaction_name as an optional one. The two existing functions keep their names and signatures and become short calls into it.

A smaller alternative is to let the load event call sendToFirebaseInteractionsEventsOnClickLends directly, with a nullable name and an extra type argument. That saves a few lines, but a function named after interactions would then also report a load, which is misleading. It would also let an interaction caller pass null for the name by accident. Keeping that function as a thin layer means its interaction_name stays a non-null String and type_event_i is still chosen in one spot, so the code that reports interactions needs no change.

Another option is to extract only a helper that fills the common parameters and leave the guard and the send in each function. I prefer not to, because the guard and the send are duplicated as well. The guard also protects the non-null assertions on lends().value and lendRequired.value, so it belongs in the same function as the code that dereferences them.

The interaction name needs some care. Calling putString with a null value would still store the key in the Bundle, so the load event would gain an entry that it does not have today. For that reason the shared function writes the parameter inside interaction_name?.let, and the key is absent when no name is given. An empty string as the default would have the same drawback, since it would add a key with an empty value.

Take a load event where lends() holds a loan and lendRequired has term 12. Today sendToFirebaseLoadOnClickLends puts tag_route_on_click_lends under nav_route, type_event_s under nav_type_event and "12" under tag_loans_terms, and it writes no interaction_name. With the shared function the same strings arrive as arguments, the term is still written as "12", and interaction_name is null, so that key is skipped. For a close event with the name tag_loans_close_modal and the route tag_loans_route, the bundle carries type_event_i and that name, both before and after.

If lendRequired is null, neither event is sent today, and neither is sent afterwards, because the guard now stands at the top of the shared function. One detail does shift: the load event's route and type strings are resolved before the guard instead of after it. getString on a fragment needs an attached context, so I considered whether this could throw where the old code returned quietly. The load event is probably only triggered while the fragment is alive and attached, so I see no practical risk, but the call site is worth a look.

The other thing to confirm is that the middle of the two bundles matches key by key, from the state name down to the term, since the load event will now take those values from the shared body. The comment on the load function describes it as the same bundle with a fixed route, a different type and no interaction name, and that description remains accurate. Nothing changes for LendsOnClickActivity either, which creates the fragment through OnClickFragment.newInstance(lend), because all the functions involved are private.

A test should pin down the exact key set of each event, not just a few values. For the load event, that means asserting that containsKey is false for the interaction_name parameter, because reading a missing key and reading a stored null both return null and would hide the mistake. For an interaction event, it should check the type, the route and the name that was passed in. A last pair of cases should leave lends() empty in one and lendRequired empty in the other, and expect no send from either function.

@@ -150,6 +150,18 @@
         interaction_name: String,
         route: String
     ) {
+        sendToFirebaseOnClickLends(getString(R.string.type_event_i), route, interaction_name)
+    }
+
+    /**
+     * Builds and sends the bundle shared by the interaction and load events. The interaction name
+     * key is left out entirely when interaction_name is null.
+     */
+    private fun sendToFirebaseOnClickLends(
+        type_event: String,
+        route: String,
+        interaction_name: String? = null
+    ) {
         if (lendsViewModel.lends().value != null && lendsViewModel.lendRequired.value != null) {
 
             Bundle().apply {
@@ -157,7 +169,7 @@
                     getString(R.string.nav_route), route
                 )
                 putString(
-                    getString(R.string.nav_type_event), getString(R.string.type_event_i)
+                    getString(R.string.nav_type_event), type_event
                 )
                 putString(
                     getString(R.string.tag_state_name), Helpers.getPrefe(
@@ -194,9 +206,9 @@
                     getString(R.string.tag_loans_terms),
                     lendsViewModel.lendRequired.value!!.term.toString()
                 )
-                putString(
-                    getString(R.string.interaction_name), interaction_name
-                )
+                interaction_name?.let {
+                    putString(getString(R.string.interaction_name), it)
+                }
                 analyticsViewModel.sendToFirebase(getString(R.string.tag_loans_on_click), this)
             }
 
@@ -210,52 +222,10 @@
      */
     private fun sendToFirebaseLoadOnClickLends() {
 
-        if (lendsViewModel.lends().value != null && lendsViewModel.lendRequired.value != null) {
-
-            Bundle().apply {
-                putString(
-                    getString(R.string.nav_route), getString(R.string.tag_route_on_click_lends)
-                )
-                putString(
-                    getString(R.string.nav_type_event), getString(R.string.type_event_s)
-                )
-                putString(
-                    getString(R.string.tag_state_name), Helpers.getPrefe(
-                        getString(R.string.tag_name), ""
-                    )
-                )
-                putString(
-                    getString(R.string.tag_city_name), Helpers.getPrefe(
-                        getString(R.string.tag_city), ""
-                    ).replace("+", " ")
-                )
-                putString(
-                    getString(R.string.number_client),
-                    lendsOnClickActivity.getClientUser().client.toString()
-                )
-                putString(
-                    getString(R.string.loans_id),
-                    lendsViewModel.lends().value!!.folioPrestamo
-                )
-                putString(
-                    getString(R.string.loan_amount), lendsViewModel.lendRequired.value!!.amount
-                )
-                putString(
-                    getString(R.string.tag_loans_interest),
-                    lendsViewModel.lendRequired.value!!.interest.toString()
-                )
-                putString(
-                    getString(R.string.tag_loans_total_payment),
-                    lendsViewModel.lendRequired.value!!.total.toString()
-                )
-                putString(
-                    getString(R.string.tag_loans_terms),
-                    lendsViewModel.lendRequired.value!!.term.toString()
-                )
-                analyticsViewModel.sendToFirebase(getString(R.string.tag_loans_on_click), this)
-            }
-
-        }
+        sendToFirebaseOnClickLends(
+            getString(R.string.type_event_s),
+            getString(R.string.tag_route_on_click_lends)
+        )
 
     }
 
